Tidy up AllProductsRecyclerAdapter without changing how rows look or react. Today onBindViewHolder fills every view of the holder itself, and its choice between preview image and avatar hangs on a chained let and elvis expression that is easy to misread. Smaller things are heavier than they need to be: a property delegate that ignores all its arguments, a when with a single branch, and a corner radius written twice. Row binding should be short, sit with the views it fills and read plainly, so that later row changes are safe. Callers must notice nothing.

The adapter works, so this is purely about structure. onBindViewHolder fetches the item, opens holder.run and then does three jobs inside it: it sets the title and the handle visibility, it picks a picture, and it shows or hides the price. Everything except getItem(position) concerns the views of AllProductsVH, yet the holder has no part in it. Anyone adding a field to the row has to work in both the holder class and a growing block in the adapter.

The picture choice is the part I most want to straighten out. It reads item.previewImages.firstOrNull()?.let { productImg.loadPic(it.image) } ?: Glide.with(productImg)..., which looks like an if/else but is not quite one. The right side of the elvis operator runs when the whole left side is null, and that includes the case where the let block itself returns null. So the expression is only correct because loadPic returns something non-null, most likely Unit.

That dependency is invisible at the call site. If loadPic were ever changed to return a nullable value, a product with a picture could also start the avatar load on the same view. A local val for the first preview image and an ordinary if/else on it remove the dependency, because the branch then depends on the image alone. I should still glance at loadPic's declaration to confirm that it returns non-null today, since the claim that rows look the same rests on that.

I will give AllProductsVH a bind(item: ProductModel) function and let onBindViewHolder consist of holder.bind(getItem(position)). The picture and the price each involve a decision, so they become private functions, bindImage and bindPrice, while the title and the handle stay as single lines in bind. AllProductsVH is an inner class, so it can read isOrdering directly and the flag does not have to be passed in. Fetching the item stays in the adapter, which owns the list.

A lighter option would be to keep everything in onBindViewHolder and only rewrite the elvis chain. That fixes the misleading expression but leaves the holder as a bag of views that another method reaches into. Another tempting step is to replace the hide and show pair for the price with conditionalVisible, as the handle already does. I leave that alone, because conditionalVisible may not use the same hidden state as hide, and a difference between GONE and INVISIBLE would shift the row layout.

The isOrdering property uses Delegates.observable with a lambda that ignores all three of its parameters and just calls notifyDataSetChanged(). A plain property with a custom setter says the same thing without a delegate object or the kotlin.properties import. The setter must assign field first and notify second, since observable also runs its callback after the value has changed. It must not skip equal values either: the KDoc promises a rebind on every assignment, and a caller may lean on that.

The initial value needs the same care. Delegates.observable(false) does not call its lambda for the initial value, and a property initializer does not go through the custom setter, so constructing the adapter sends no notification in either form. The KDoc also says that the handle visibility is set in onBindViewHolder. That stops being accurate once the assignment lives in the holder, so the comment has to name AllProductsVH.bind instead.

Two small repetitions in the holder's setup belong to the same cleanup. The shape builder calls getPx(10) once for the top left corner and once for the bottom left, although both corners are meant to match, so one local value makes that intent explicit. I keep it inside productImg.run, because getPx may be an extension that takes its receiver from there. The touch listener uses a when with only an ACTION_DOWN branch, which is an if in disguise; the true after it stays, so the handle still consumes every touch.

Take a product named "Lamp" with an empty previewImages list and a null price, while isOrdering is false. Under the present lines firstOrNull() gives null, the let is skipped, the elvis operator loads R.drawable.avatar, and productPrice.hide() runs. Under the new lines the local preview is null, so the else branch loads the same drawable, and bindPrice takes the same hide() path. The title is "Lamp" and conditionalVisible receives false both times.

Now take a product with one preview image whose image value is "a.jpg", plus a non-null price, bound to the holder that has just shown "Lamp". At present loadPic gets "a.jpg" and the avatar load is skipped, provided that loadPic returns non-null. With the new code loadPic gets "a.jpg" and the else branch cannot run at all. In both versions show() precedes setPrice, which matters here because the recycled price view was hidden by the previous row. The comments explaining the avatar and the explicit show therefore move along with the code they describe.

Callers should need no changes. CategoryProductsFragment constructs the adapter with only the listener, and AllProductsFragment also passes dragStartCallback; the constructor and the onItemClick contract stay as they are. isOrdering remains a public var of type Boolean with the same notification behaviour. The holder's existing view properties also keep their names, in case something reads them through the holder.

A test worth having would bind one holder twice, first with the product that has neither picture nor price and then with the one that has both, and check that the price view ends up visible. The reverse order should leave it hidden. It should also assign isOrdering the value it already has and expect a data set change notification, because that is the easiest behaviour to lose by adding an equality check to the setter. For the touch handler, ACTION_DOWN should invoke dragStartCallback once with that holder, while ACTION_MOVE should not invoke it, and both should be consumed.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
-import kotlin.properties.Delegates
 
 class AllProductsRecyclerAdapter(
     val listener: AllProductOnClickListener,
@@ -34,11 +33,13 @@
 
     /**
      * Every assignment, even of the same value, rebinds all rows via notifyDataSetChanged, so the
-     * handle visibility set in onBindViewHolder follows this flag.
+     * handle visibility set in AllProductsVH.bind follows this flag.
      */
-    var isOrdering by Delegates.observable(false) {_, _, _ ->
-        notifyDataSetChanged()
-    }
+    var isOrdering = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class AllProductsVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val parent: ViewGroup = itemView.findViewById(com.firebase.ui.auth.R.id.parent)
@@ -53,20 +54,19 @@
             }
 
             productImg.run {
+                val cornerRadius = getPx(10)
                 // Rounds only the two left corners and keeps the rest of the existing shape model.
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, getPx(10))
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, getPx(10))
+                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                     .build()
             }
 
             rearrangeIcon.run {
                 // Touching the handle starts a drag of this row
                 setOnTouchListener { _, event ->
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            dragStartCallback?.invoke(this@AllProductsVH)
-                        }
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragStartCallback?.invoke(this@AllProductsVH)
                     }
                     // Returning true consumes every touch on the handle, so pressing it never also
                     // fires the row click; when dragStartCallback is null the touch is just
@@ -81,25 +81,26 @@
             // from the current list itself.
             listener.onItemClick(layoutPosition)
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllProductsVH {
-        return AllProductsVH(
-            LayoutInflater.from(parent.context).inflate(R.layout.row_product_item, parent, false)
-        )
-    }
-
-    override fun onBindViewHolder(holder: AllProductsVH, position: Int) {
-        val item = getItem(position)
-        holder.run {
+        fun bind(item: ProductModel) {
             title.text = item.name
             rearrangeIcon.conditionalVisible(isOrdering)
+            bindImage(item)
+            bindPrice(item)
+        }
+
+        private fun bindImage(item: ProductModel) {
             // Uses the first preview image if there is one; otherwise the avatar drawable is
             // loaded so a recycled row does not keep the previous product's picture.
-            item.previewImages.firstOrNull()?.let {
-                productImg.loadPic(it.image)
-            } ?: Glide.with(productImg).load(R.drawable.avatar).into(productImg)
+            val preview = item.previewImages.firstOrNull()
+            if (preview != null) {
+                productImg.loadPic(preview.image)
+            } else {
+                Glide.with(productImg).load(R.drawable.avatar).into(productImg)
+            }
+        }
 
+        private fun bindPrice(item: ProductModel) {
             if (item.price == null) {
                 productPrice.hide()
             } else {
@@ -111,6 +112,16 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllProductsVH {
+        return AllProductsVH(
+            LayoutInflater.from(parent.context).inflate(R.layout.row_product_item, parent, false)
+        )
+    }
+
+    override fun onBindViewHolder(holder: AllProductsVH, position: Int) {
+        holder.bind(getItem(position))
+    }
+
     interface AllProductOnClickListener {
         fun onItemClick(pos: Int)
     }
